When the loan history of one customer reference cannot be retrieved, the requestor gives up on the whole set, and the references after it are never requested. One bad loan reference therefore costs the history of every borrower that follows it.

Please add an opt-in component property, `continueOnFailure`. When it is `true`, the remaining references should still be requested. The run must not look successful, though: once all have been tried, an InitializationException should name every loan reference that failed. Without the property, or with any other value, behaviour stays exactly as it is today.

The loop walks the customer references with an iterator, and its GTPException handler logs the loan reference and then throws an InitializationException straight away. That throw leaves the loop, so whatever the iterator still holds is never looked at. The class header says as much: later references are not requested. Nothing in the handler distinguishes a problem with one borrower from a problem that affects them all.

The outcome depends on ordering, which is the awkward part. XML is fired per reference inside the loop, so references ahead of the bad one have already been handed on when the exception appears, while those behind it get nothing. A bad reference in first place loses everything and the same one in last place loses only itself. Consumers can therefore already see partial output followed by an exception, and carrying on does not introduce a new kind of result for them.

I want this as an option and not as a new default. Stopping at the first failure is a reasonable policy when a failure probably means the loan service is down, and existing setups may rely on it. The class already has a "directory" property name for its configuration, so a second property beside it is the natural place for the switch. I call it continueOnFailure, and only the value true, in any letter case, turns it on. A missing property parses to false, and so does a typo such as "yes", which leaves the run on the stricter path.

The simplest alternative is to log the failure and move on, with no exception at all. I reject that because the caller would then take an incomplete extraction for a complete one, and only someone reading the log would know better. Throwing once the iterator is exhausted keeps the failure signal and still gives the healthy references their turn. It also keeps the exception type the same in both modes, so a caller that handles InitializationException today needs nothing new.

To do that I need two pieces of state that live across iterations: the list of loan references that failed, and the first GTPException. Both belong to a single call of handle, so they are locals declared just before the iterator and not fields; one map's failures must not leak into the next. The final exception can carry only one cause, and I choose the first. Since the causes of the later failures would otherwise vanish, the continuing branch logs each exception in full, whereas the stopping branch keeps its present log line and passes the cause along.

Take three references with loan references A1, B2 and C3, where the service fails for B2. Today A1 is fired, B2 produces "Failed to retrieve loan history for B2" as an InitializationException, and C3 is never requested. With the property set to true, A1 is fired, B2 is logged and remembered, C3 is requested and fired, and then the exception reads "Failed to retrieve loan history for 1 loan reference(s): [B2]" with the failure of B2 as its cause. If C3 fails as well, the count becomes 2 and the list becomes [B2, C3], still with the failure of B2 as the cause.

With the property absent, the same three references give precisely the present sequence, because the handler falls through to the existing log call and throw. I read the property only inside the handler, when a failure has actually happened. A run without failures therefore never consults it, and the list stays empty, so the check after the loop does nothing.

One edge case is a failure that occurs before the loan reference is known, in which case the variable is still null. The present message then ends in "null", and the collected list would show null for that entry in the same way. I keep the entry, because dropping it would understate the count, and the logged exception explains what went wrong. Another is a failure shared by every reference, such as a bad general setting: in the continuing mode each one fails in turn and the final message lists them all, which is noisy but accurate.

The option covers GTPException only, since that is what this handler catches. Any other exception that escapes the loop body, for instance one raised while firing, still ends the run at once. The header comment also has to change, because its flat statement that any GTPException stops the loop would no longer be true; it should describe both modes and the property that selects between them.

Tests should pin down both modes with a failing reference in the middle. Without the property, the third reference is not requested and the message is the present one. With it, the third is fired before the exception arrives, and the message and cause are as above. Two failures should show the order of the list and that the first cause is kept. A set with no failures and the property on should end without an exception, and the value "TRUE" should count as on.

@@ -3,8 +3,10 @@
  * reference with a non-empty loan ("LN") business-object reference, it asks the loan service for
  * the borrower's loan ids, and also the repricing ids when configured. It wraps them in one
  * <AllRIDS> element, sets a timestamped output file in the environment's "filename" entry and
- * fires the XML. Any GTPException stops the loop and rethrows it as InitializationException, so
- * later references are not requested.
+ * fires the XML. By default any GTPException stops the loop and is rethrown as
+ * InitializationException, so later references are not requested. With the "continueOnFailure"
+ * property set to true the remaining references are still requested, and one
+ * InitializationException naming every failed loan reference is thrown after the last of them.
  */
 package com.oblatro.portal.interfaces.components.loan;
 
@@ -22,8 +24,10 @@
 import com.oblatro.portal.product.util.CustomerReferenceSet;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -49,6 +53,11 @@
 
     /** The Constant DIRECTORY_PROPERTY. */
     private static final String DIRECTORY_PROPERTY = "directory";
+
+    /**
+     * Optional property; "true" keeps requesting the remaining references after one has failed.
+     */
+    private static final String CONTINUE_ON_FAILURE_PROPERTY = "continueOnFailure";
 
     /** The directory. */
     private String directory;
@@ -72,6 +81,9 @@
             {
                 referenceSet.setListOfCustomerReferences(interfaceRefSet
                         .getListOfCustomerReferences());
+                // Filled only when the component is configured to continue on failure.
+                List<String> failedLoanRefs = new ArrayList<String>();
+                GTPException firstFailure = null;
                 Iterator it = referenceSet.getListOfCustomerReferences()
                         .iterator();
                 while (it.hasNext())
@@ -144,6 +156,19 @@
                     }
                     catch (GTPException e)
                     {
+                        if (isContinueOnFailure())
+                        {
+                            // Only the first cause is kept on the final exception, so each one
+                            // is logged in full here.
+                            LOG.error("Failed to retrieve loan history for "
+                                    + loanref, e);
+                            failedLoanRefs.add(loanref);
+                            if (firstFailure == null)
+                            {
+                                firstFailure = e;
+                            }
+                            continue;
+                        }
                         LOG.error("Failed to retrieve loan history for "
                                 + loanref);
                         // The cause is kept on the new exception, unlike in
@@ -153,10 +178,32 @@
                                         + loanref, e);
                     }
                 }
+                // Thrown after every reference has been tried, so that an incomplete run is
+                // still reported to the caller.
+                if (!failedLoanRefs.isEmpty())
+                {
+                    throw new InitializationException(
+                            "Failed to retrieve loan history for "
+                                    + failedLoanRefs.size()
+                                    + " loan reference(s): " + failedLoanRefs,
+                            firstFailure);
+                }
             }
         }
     }
     
+    /**
+     * Tells whether the remaining references are still requested after one has failed.
+     *
+     * @return true only if the "continueOnFailure" property is "true", in any letter case; a
+     *         missing property or any other value keeps the default of stopping at once
+     */
+    private boolean isContinueOnFailure()
+    {
+        return Boolean.parseBoolean(getConfiguration().getProperty(
+                CONTINUE_ON_FAILURE_PROPERTY));
+    }
+
     private File getAbsoluteOutputDirectory(String bankName, String prodCode)
             throws Exception
         {
